The deposit quote is requested once, when the reservation summary opens. If that request fails, the deposit never arrives. Every tap on pay with advance preparation then only shows the data error toast, and leaving the screen is the only way out. Choosing advance preparation, or paying, while no deposit has been received should ask the server for the quote again. The dish total sent with that request must stay correct.

Today countDeposit runs once, at the end of initView. It adds quantity times price for every dish onto the priceAll field and starts the tag 1 request. Only a successful tag 1 reply sets deposit and calls setData. A failure has two outcomes. In onCompleteFail the loading dialog closes and, at most, a network toast appears. In onCompleteSu a non-1 result shows the server message. Either way deposit stays null. In setSubmit the branch for preparationMethod == 1 with a null deposit shows getdata_error and stops, and nothing ever requests the quote again. A user who wants advance preparation is stuck for as long as the activity lives.

The natural recovery point is where the deposit is actually needed. I will call countDeposit again in two situations while deposit is still null. The first is when the advance radio is chosen, since that is the option that requires a deposit. The second is inside the setSubmit branch that currently only toasts. I prefer this to a separate retry control, which would need a new view in the layout. It also fits the existing flow better than a retry from onCompleteFail, which could loop against an unreachable server with no user action. The on-arrival path sends an empty deposit, so it keeps working without the quote and needs no retry.

Calling countDeposit a second time exposes the weakness its own Javadoc admits: priceAll is a field, and the loop adds onto whatever is already there. Take the dishes 2 × 38.5 and 1 × 20. The first call sends cuisinePrice=97.0. A plain second call would send cuisinePrice=194.0 and quote a deposit for twice the order. Resetting priceAll to 0 before the loop makes every call send 97.0. The Javadoc sentence about a second call adding onto the earlier total then becomes false, so it has to change to describe the reset. setData rounds priceAll in place, but it only runs after a success, and a success sets deposit. The retry therefore never runs after that rounding, and the recomputed raw sum is what setData then rounds.

Edge cases are a double tap or choosing advance and then paying before the reply arrives. The loading dialog probably covers the screen while a request is in flight, so that is unlikely. Even if it happens, both requests carry the same total, and whichever successful reply lands last sets the same deposit text. On the first advance tap the info dialog still shows as before, and the quote request starts alongside it. Once a deposit exists, neither path requests again, so the normal flow is unchanged.

A test should fail the first tag 1 reply and then click radio_advance. It should assert that a second deposit request goes out with cuisinePrice equal to the single-pass sum, not double it. A successful reply should then fill tv_deposit and let tv_pay post the order with that deposit.

@@ -253,6 +253,11 @@
                 }
                 rl_pay.setVisibility(View.VISIBLE);
                 tv_sure.setVisibility(View.GONE);
+                // Advance preparation needs the deposit, so a quote that has not arrived yet is
+                // requested again.
+                if (deposit == null) {
+                    countDeposit();
+                }
                 break;
             default:
                 break;
@@ -261,13 +266,15 @@
     }
 
     /**
-     * Adds each dish's quantity times price onto priceAll and sends the restaurant id and that
-     * total as query parameters to the deposit endpoint with tag 1; because priceAll is a field, a
-     * second call would add onto the earlier total.
+     * Recomputes priceAll from zero as the sum of each dish's quantity times price and sends the
+     * restaurant id and that total as query parameters to the deposit endpoint with tag 1; it is
+     * called again while no deposit has arrived, and each call sends the same total.
      */
     private void countDeposit() {
         int num;
         double price;
+        // Starts from zero so a repeated quote request does not count the dishes twice.
+        priceAll = 0;
         for (CuisineCategoryEntity.CuisinesEntity itemEntity : CuisineList) {
             num = itemEntity.getProductNum();
             price = itemEntity.getPrice();
@@ -287,6 +294,8 @@
                 MyApp.getInstance().ShowToast("请选择备菜方式！");
             } else if (preparationMethod == 1 && deposit == null) {
                 MyApp.getInstance().ShowToast(R.string.getdata_error);
+                // Asks for the quote again so the next tap can go through once it arrives.
+                countDeposit();
             } else {
                 // Falls back to "匿名" when the user has no real name.
                 mapPost.put("userName", (personData.getRealname() != null) ? personData.getRealname() : "匿名");
